Rounded-corner images are not actually center-cropped, even though every rounded load asks for a center crop. Glide keeps a single bitmap transformation per request, so the rounding transformation that follows the crop replaces it. A wide or tall picture therefore gets its corners rounded at its own shape and is then fitted or cut by the view. With a center-crop scale type the rounded corners on the cropped sides disappear. Rounded loads should crop first and round afterwards.

The many duplicated rounded-option branches should also shrink, without changing their placeholders or cache choices.

Every rounded-corner entry point builds its RequestOptions the same way. It calls centerCrop(), usually adds dontAnimate(), a placeholder and a disk cache strategy, and then calls transform() with a GlideRoundCornersTransformation. This covers the two loadRoundImage overloads taking an ImageView with a radius, the overload taking an ILoad.CornerType, the two CustomImageView overloads that carry a radius or a corner type, loadTopRoundImage, and the loadImage overload with size, radius and deRes. The comment on that last one even says each deRes value issues "the same center-cropped, all-corner-rounded request".

That description does not match what Glide does. centerCrop() registers a CenterCrop as the Bitmap transformation. transform(Transformation<Bitmap>) then stores its argument under the same Bitmap key, so the CenterCrop is replaced rather than kept. What survives from centerCrop() is only its downsample strategy. The rounding transformation therefore sees an image with the source's aspect ratio, sized so that it covers the target. It probably draws rounded corners on that bitmap as it is, with no cropping of its own, though the class that does the rounding still has to be checked for that.

Here is an example. An 800 by 400 picture goes into a 200 by 200 view with radius 12 and all corners. Today the decode comes out at roughly 400 by 200, the corners of that rectangle are rounded, and the view gets a wide bitmap. If the view's scale type is CENTER_CROP, which loadRoundImage(CustomImageView, String, int) forces explicitly, the view trims roughly 100 pixels from each side. The left and right corners are cut away and the result looks square-cornered. With the default fitCenter the image is letterboxed instead, and only a thin rounded band shows. With the new lines, CenterCrop first produces the 200 by 200 square and the rounding then runs on that square, so all four corners stay visible whatever the view's scale type is.

Glide offers a standard way to apply two bitmap transformations in order: wrap them in a MultiTransformation and pass that to transform(). I put CenterCrop first and the rounding second, so the corners are cut from the already-cropped image. I considered the other order. Rounding first and cropping second would just reproduce today's problem inside Glide instead of inside the view. I also considered keeping centerCrop() and passing only the rounding transformation through the multi-transformation. That reads as if the crop were still in effect, and it is exactly the trap the present code fell into.

The code also shows how repetitive these option chains are. Several methods contain if/else pairs on radius > 0 whose branches are character-for-character identical. The ILoad.CornerType overload admits as much in a comment, and the CornerType.ALL CustomImageView overload and the CustomImageView branch of loadTopRoundImage contain the same kind of identical pair. Fixing the crop in eight chains by hand would mean eight chances to get it wrong. Instead I build the rounded options in one private helper. It takes the placeholder id, the disk cache strategy, the radius and the corner type, and applies dontAnimate() together with the combined transformation. Each method then names only what really differs.

The differences between the callers must survive exactly. In the two ImageView overloads, a positive radius has no placeholder, and a radius of zero or less uses defaultResId, both with DiskCacheStrategy.ALL. That becomes radius > 0 ? 0 : defaultResId with ALL. The ILoad.CornerType overload and the CustomImageView radius overload always use their placeholder with AUTOMATIC. The CustomImageView corner-type overload keeps default11 and its ScreenUtils.dip2px(6) radius. loadTopRoundImage keeps its odd asymmetry, which its own comment documents. The CustomImageView branch always uses defaultResId. The plain ImageView branch uses default11 for a positive radius and defaultResId otherwise. So that branch passes radius > 0 ? R.mipmap.default11 : defaultResId, and the comment there stays true.

The helper calls placeholder() only for a nonzero id. The ImageView overloads with a positive radius, and loadImage with size, radius and deRes, never set a placeholder, so passing 0 for them keeps that. loadRoundImage(CustomImageView, String) already passes 0 as a placeholder. Glide treats a zero placeholder id as no placeholder, so skipping the call for zero shows nothing either way. A caller cannot tell the difference.

The disk cache strategy is a parameter because callers disagree. The ImageView overloads use ALL, and the rest use AUTOMATIC. The loadImage overload with size, radius and deRes never set a strategy, so it ran with Glide's default, which is AUTOMATIC. Passing AUTOMATIC explicitly keeps that.

The skipMemoryCache(false) calls in the two CustomImageView overloads only restate Glide's default. Dropping them changes nothing.

The downsample strategy deserves a check. centerCrop() set CENTER_OUTSIDE, and without it the options fall back to Glide's default downsample strategy. I believe that default is also CENTER_OUTSIDE. Even if it were not, the CenterCrop inside the multi-transformation now produces the exact target size, so the final bitmap is the same.

Several comments need mending. The ILoad.CornerType overload's note about both branches building the same options no longer applies, because there are no branches. I keep only its point that the radius passes through whatever its sign. The loadImage note about identical requests for every deRes value still holds. I leave its switch alone, since collapsing it is not part of this work. The helper gets a short comment explaining why the crop and the rounding travel together. Without it, someone is likely to "simplify" the chain back to centerCrop().transform(...).

Two new imports are needed: MultiTransformation from com.bumptech.glide.load and CenterCrop from the bitmap resource package. CircleCrop is already imported from that package. GlideRoundCornersTransformation is already accepted by RequestOptions.transform, so it is a Transformation<Bitmap> and fits MultiTransformation<Bitmap> alongside CenterCrop. Constructing the generic varargs may draw an unchecked warning, which is harmless. The options field stays the scratch holder it was. Each method still assigns it before applying it, and the helper returns a fresh RequestOptions every time, so nothing leaks between calls, as the class description promises.

Some things stay the same by design. loadCircleImage already uses CircleCrop alone and crops correctly. loadImageBlur never asked for a crop. Public signatures do not change, and ImageLoadFactory still obtains its loader through get(). Placeholders, error drawables, cache strategies and radii all stay per method as they are today. The only visible change is the one the task asks for: rounded images are now cropped to the target before their corners are cut.

A test should pin two things. First, the options each rounded method applies hold a MultiTransformation under Bitmap.class in getTransformations(), with CenterCrop ahead of the rounding. Second, the placeholder id matches the old branches. That means no placeholder for loadRoundImage(ImageView, String, 5, someRes), someRes for radius 0, and default11 for the plain ImageView path of loadTopRoundImage with a positive radius. A rendering check with the 800 by 400 source into a square view should then show transparent pixels at all four corners of the resulting 200 by 200 bitmap.

@@ -17,8 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -382,19 +384,11 @@
     @Override
     public void loadRoundImage(ImageView iv, String url, int radius, int defaultResId)
     {
-        if (iv != null) {
-            options = new RequestOptions();
-            if (radius > 0) {
-                options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.ALL));
-                glideWith.load(url).apply(options).into(iv);
-            } else {
-                options.placeholder(defaultResId).dontAnimate().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.ALL));
-                glideWith.load(url).apply(options).into(iv);
-            }
+        // A positive radius shows no placeholder; a radius of 0 or less shows defaultResId.
+        if (iv != null) {
+            options = roundOptions(radius > 0 ? 0 : defaultResId, DiskCacheStrategy.ALL, radius,
+                    GlideRoundCornersTransformation.CornerType.ALL);
+            glideWith.load(url).apply(options).into(iv);
         }
     }
 
@@ -408,19 +402,11 @@
      */
     @Override
     public void loadRoundImage(ImageView iv, Object url, int radius, int defaultResId) {
-        if (iv != null) {
-            options = new RequestOptions();
-            if (radius > 0) {
-                options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.ALL));
-                glideWith.load(url).apply(options).into(iv);
-            } else {
-                options.placeholder(defaultResId).dontAnimate().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.ALL));
-                glideWith.load(url).apply(options).into(iv);
-            }
+        // A positive radius shows no placeholder; a radius of 0 or less shows defaultResId.
+        if (iv != null) {
+            options = roundOptions(radius > 0 ? 0 : defaultResId, DiskCacheStrategy.ALL, radius,
+                    GlideRoundCornersTransformation.CornerType.ALL);
+            glideWith.load(url).apply(options).into(iv);
         }
     }
 
@@ -466,18 +452,8 @@
                     transType = GlideRoundCornersTransformation.CornerType.RIGHT;
                     break;
             }
-            options = new RequestOptions();
-            // Both branches build the same options, so the radius value passes straight to the
-            // transformation whatever its sign.
-            if (radius > 0) {
-                options.placeholder(defaultResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
-                        .centerCrop()
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, transType));
-            } else {
-                options.placeholder(defaultResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
-                        .centerCrop()
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, transType));
-            }
+            // The radius value passes straight to the transformation whatever its sign.
+            options = roundOptions(defaultResId, DiskCacheStrategy.AUTOMATIC, radius, transType);
 
             glideWith.load(url).apply(options).into(iv);
         }
@@ -496,16 +472,8 @@
     {
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
         if (iv != null) {
-            options = new RequestOptions();
-            if (radius > 0) {
-                options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
-                        .centerCrop().skipMemoryCache(false)
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.ALL));
-            } else {
-                options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
-                        .centerCrop().skipMemoryCache(false)
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.ALL));
-            }
+            options = roundOptions(placeholder, DiskCacheStrategy.AUTOMATIC, radius,
+                    GlideRoundCornersTransformation.CornerType.ALL);
             glideWith.load(url).apply(options).into(iv);
         }
     }
@@ -528,10 +496,7 @@
         // cornerType.
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
         if (iv != null) {
-            options = new RequestOptions();
-            options.placeholder(R.mipmap.default11).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate()
-                            .skipMemoryCache(false)
-                    .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), ScreenUtils.dip2px(6), cornerType));
+            options = roundOptions(R.mipmap.default11, DiskCacheStrategy.AUTOMATIC, ScreenUtils.dip2px(6), cornerType);
             glideWith.load(url).apply(options).into(iv);
         }
     }
@@ -546,30 +511,18 @@
         if (iv instanceof CustomImageView) {
             ImageView imageView = (ImageView) ((CustomImageView) iv).findViewById(R.id.iv_image);
             if (imageView != null) {
-                options = new RequestOptions();
-                if (radius > 0) {
-                    options.placeholder(defaultResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate()
-                            .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.TOP));
-                } else {
-                    options.placeholder(defaultResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate()
-                            .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.TOP));
-                }
+                options = roundOptions(defaultResId, DiskCacheStrategy.AUTOMATIC, radius,
+                        GlideRoundCornersTransformation.CornerType.TOP);
                 glideWith.load(url).apply(options).into(imageView);
             }
 
         } else if (iv instanceof ImageView) {
             ImageView imageView = (ImageView) iv;
-            options = new RequestOptions();
             // For a plain ImageView, a positive radius shows default11 instead of defaultResId,
             // and a radius of 0 or less shows defaultResId. The CustomImageView branch always
             // shows defaultResId.
-            if (radius > 0) {
-                options.placeholder(R.mipmap.default11).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate()
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.TOP));
-            } else {
-                options.placeholder(defaultResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate()
-                        .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.TOP));
-            }
+            options = roundOptions(radius > 0 ? R.mipmap.default11 : defaultResId, DiskCacheStrategy.AUTOMATIC,
+                    radius, GlideRoundCornersTransformation.CornerType.TOP);
             glideWith.load(url).apply(options).into(imageView);
         }
     }
@@ -609,11 +562,7 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
         // Every deRes value issues the same center-cropped, all-corner-rounded request with no
         // placeholder.
-        options = new RequestOptions();
-        options
-                .centerCrop()
-                .dontAnimate()
-                .transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, GlideRoundCornersTransformation.CornerType.ALL));
+        options = roundOptions(0, DiskCacheStrategy.AUTOMATIC, radius, GlideRoundCornersTransformation.CornerType.ALL);
         if (iv != null) {
             switch (deRes) {
                 case 0:
@@ -629,6 +578,25 @@
         }
     }
 
+    /**
+     * Builds the options shared by the rounded-corner loads. Glide keeps a single Bitmap
+     * transformation per request, so a transform() after centerCrop() would replace the crop
+     * instead of adding to it. The crop and the rounding are therefore applied together, crop
+     * first, so the corners are cut from the already cropped image. A placeholder of 0 sets no
+     * placeholder.
+     */
+    private RequestOptions roundOptions(int placeholder, DiskCacheStrategy diskCache, int radius,
+                                        GlideRoundCornersTransformation.CornerType cornerType) {
+        RequestOptions roundOptions = new RequestOptions();
+        if (placeholder != 0) {
+            roundOptions.placeholder(placeholder);
+        }
+        roundOptions.diskCacheStrategy(diskCache).dontAnimate()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), radius, cornerType)));
+        return roundOptions;
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         return null;
